The three checkClock methods can print a verdict that matches no single moment, because each condition reads the clock again. A clock that steps back after the first comparison is reported as moving forward. They also only judge the instant after they start. Each verdict should rest on one later reading, even where that turns today's "Ok, time still moving forward" into "Time stood still!".

Callers also need checkClockSince(Date), to judge the clock against a moment they already hold, and checkClockFor(long millis), to watch it for a while and report any step back. The three message texts must stay as they are.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in start and then walks an if / else-if / else chain. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals it. The final else is reached by elimination, but what it eliminates comes from two different readings. The chain looks like a three-way comparison of two numbers, and in fact it compares three numbers, taken at slightly different times.

That matters because the clock being checked is the one allowed to misbehave. Say the readings are 1000, 1000 and 999. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw lies before the start. A check for backward time that can cheerfully approve backward time is weak in its main job.

There are milder mismatches as well. With readings 1000, 1001 and 1000, the present chain passes over the first condition and then finds equality, so it prints "Time stood still!" after having seen the clock advance. With 1000, 1000 and 1001 it prints the forward message, which is true of the third reading but not of the second. In every such case the answer depends on which condition happened to see which value, and nobody reading the output can tell.

The cure is to take one later reading and compare it once. For 1000 followed by 1000 the verdict becomes "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". This does shift some outcomes: a tick that lands between the old second and third readings no longer counts as progress. I accept that, because the printed sentence then describes values that were really compared.

I could give each method a local variable for the later reading and leave the three chains where they are. That fixes the fault, but it keeps three copies of the same decision, and the two new checks would need it again. I prefer one small static method, describeClock, which takes the earlier and the later value and returns the sentence. It is plain arithmetic on two longs with no clock access, so it cannot fall back into reading twice. The checks keep the job of reading and printing.

I leave describeClock package-private. A test in the same package can feed it exact numbers, which is impossible through methods that read the system clock themselves, while the public surface grows only by the two checks that callers actually want. Returning a String rather than some new result type suits the class, whose checks do nothing with the verdict except print it. The three texts move over character for character, so anything reading the output still matches the same sentences.

The second gap is reach. The existing checks read start and compare almost immediately, so they can only comment on a sliver of time, often shorter than the millisecond the clock counts in. A caller who took a Date earlier, for example from createDate1, which returns new Date(), has a perfectly good starting point and no way to use it. checkClockSince fills that: it reads the instant out of the Date with getTime(), takes one current reading and prints the shared verdict.

Two inputs show that clearly. A Date built from 0 is the epoch, so on any sensibly set machine checkClockSince prints "Ok, time still moving forward". A Date set a day ahead of now prints "Time travelling, woo hoo!", because the current reading lies below it. I do not add handling for a null Date; getTime() fails with a NullPointerException, and there is no reasonable verdict to print instead. The Date is only read, never changed, so the caller's object stays as it was.

A comparison of end points still misses a clock that steps back and then recovers. Take readings 1000, 1002, 1004, 1001 and 1006: the last is above the first, so comparing only those two says all is well. checkClockFor therefore compares each reading with the one before it. On that sequence it stops at 1001, since 1001 is below 1004, and prints the travelling message. It returns at that point, so a caller gets exactly one line per call, as with the other checks.

If no step back turns up, the closing verdict compares the first reading with the last. Readings of 1000, 1000 and 1003 give the forward message, and a watch that never leaves 1000 gives "Time stood still!". I do not compare the last neighbouring pair here, because two adjacent readings within the same millisecond are normal and would make a healthy clock look stuck. Over the whole span, standing still is worth reporting; between neighbours it is not.

The length of the watch has to be measured by something other than the clock under suspicion. If I used currentTimeMillis for it, a clock set forward would end the watch early, and one that stood still would keep it running forever. System.nanoTime serves elapsed time, and subtracting its values before comparing is the safe form. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments instead of overflowing, which is why I import TimeUnit rather than multiply by hand.

The loop tests its condition at the end, so zero or a negative argument still takes one later reading and behaves like the short checks. It keeps the thread busy for the whole span. Sleeping between readings would be kinder to the processor, but it would make brief dips easier to miss and would bring in InterruptedException, which needs a policy of its own. The comment on the method says that the thread stays busy, so that a caller picks a modest span. The class comment also has to mention the wider set of checks.

Tests should pin describeClock with 1000 against 999, 1000 and 1001, expecting the three exact texts. For checkClockSince, capturing standard output with an epoch Date and with one a day ahead covers the two stable verdicts. For checkClockFor, a short span should print exactly one line, and zero should return promptly with one line; the sentence itself depends on the machine's clock, so I would only require it to be one of the three. The same holds for the numbered checks.

@@ -1,12 +1,14 @@
 /*
  * Groups sample methods sharing no fields, so each call stands alone. It has static Hello
- * printers, eight createDate factories returning the current time, checkClock methods comparing
- * later clock readings with a start value, a throwFailure method that always ends in an unchecked
+ * printers, eight createDate factories returning the current time, checkClock methods that judge
+ * the clock against their own start value, a given Date or a stretch of watching and share one
+ * wording of the verdict, a throwFailure method that always ends in an unchecked
  * exception, and empty loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe18 {
   public static void printHello1(String[] args) {
@@ -29,6 +31,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Puts into words how a later clock reading relates to an earlier one. Takes both readings as
+   * values and never reads the clock itself, so one pair of readings gives exactly one verdict.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public Date createDate1() {
     // Returns a distinct object each call; mutating one does not affect later results.
     return new Date();
@@ -36,14 +52,8 @@
 
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    // Both conditions take their own reading, so up to three clock reads occur per call.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading decides the verdict, so exactly two clock reads occur per call.
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public Date createDate2() {
@@ -52,6 +62,14 @@
 
   public Date createDate3() {
     return new Date();
+  }
+
+  /**
+   * Prints how the clock stands now against a moment the caller already holds, such as a Date
+   * created earlier. The Date is only read.
+   */
+  public void checkClockSince(Date start) {
+    System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
   }
 
   public void throwFailure1() {
@@ -70,13 +88,7 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public Date createDate5() {
@@ -93,17 +105,34 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public Date createDate8() {
     return new Date();
+  }
+
+  /**
+   * Watches the clock for the given number of milliseconds and prints one verdict. A step back
+   * between two neighbouring readings ends the watch at once, even if the clock would have caught
+   * up again by the end. The calling thread stays busy throughout; zero or less takes a single
+   * later reading.
+   */
+  public void checkClockFor(long millis) {
+    // Timed with nanoTime, because the clock under watch cannot be trusted to time its own check.
+    long began = System.nanoTime();
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.currentTimeMillis();
+    long latest = start;
+    do {
+      long now = System.currentTimeMillis();
+      if (now < latest) {
+        System.out.println(describeClock(latest, now));
+        return;
+      }
+      latest = now;
+    } while (System.nanoTime() - began < span);
+    System.out.println(describeClock(start, latest));
   }
 
   public void spinLoop1() {
